The parser has no way to put certain characters inside a value. A double-quoted value cannot contain a double quote followed by other text unless the quote is doubled. Tabs, newlines and arbitrary Unicode characters cannot be written at all, and a backslash is always kept as it is. Users building connection URLs for the driver need a conventional backslash escape syntax inside quoted and braced values. It should cover quotes, braces, the backslash itself, the usual control characters and four-digit Unicode escapes. It must be opt-in so existing strings keep their current meaning. Malformed or unterminated escapes should be rejected with a clear error.

The parser is a character-driven state machine in nextPair. Values come in four shapes. Unquoted values are handled after the switch in the STATE_UNQUOTED_VALUE branch. Single- and double-quoted values live in STATE_SINGLE_QUOTED and STATE_DOUBLE_QUOTED. Braced values live in STATE_BRACE when useBraces is set. In every quoted or braced state the only special characters are the closing delimiter and the NUL character. Everything else, including a backslash, is appended to the buffer verbatim. The only way to get a delimiter into a value is to double it. The *_END states handle this: STATE_DOUBLE_QUOTE_END, for example, goes back to STATE_DOUBLE_QUOTED when it sees a second '"'.

Doubling works, but it is the only mechanism, and it fails on the escapes people commonly write. Take password="a\"b";user=x. Today the buffer collects a and \. The '"' after the backslash closes the quote, and the next character b reaches STATE_DOUBLE_QUOTE_END. That state stores "a\" as the value and moves to STATE_VALUE_END. The check after the switch then sees a non-whitespace character that is not the separator, so it throws "Invalid connection string syntax at index [...]". There is also no way to write a tab, a newline or a non-ASCII character by code point. Those characters do not survive being pasted into a URL, which is how the driver receives its connection string.

I want an opt-in escape syntax, used only inside the delimited value forms. Making it the default would silently change existing strings. Today path='C:\\temp' yields the value C:\\temp with two backslashes, and with escapes enabled it yields C:\temp. The driver and the tests construct the parser and call nextPair in a loop without configuring anything. So the new behaviour has to sit behind a setter next to setUseBraces and setAllowKeyOnly, defaulting to false. With the flag off, every path through the state machine stays exactly as it is.

I limit escapes to single-quoted, double-quoted and braced values and leave unquoted values alone. Unquoted values go through extractValue with trimming, and the final switch then rejects a value whose last character is a quote. Both rules would interact badly with escaped characters. An escaped trailing space would be trimmed away, and an escaped trailing quote would trip the syntax error. Restricting escapes to delimited values avoids both. Users who need a separator or special character in a value already have to quote it, so nothing is lost.

The mechanics are two new states. When allowEscapes is set and a backslash arrives in one of the three delimited states, I record that state in a local escapeReturnState and move to STATE_ESCAPE. The next character is decoded there. It is either a simple escape, which appends one character and returns to the recorded state, or 'u', which enters STATE_UNICODE_ESCAPE. That state reads exactly four hex digits, accumulates them in unicodeValue, appends the resulting char and returns. A single escape state plus a return-state variable is simpler than a pair of escape states for each quote kind. It also means braced values get the same handling without another copy of the logic.

I considered routing escapes through the post-switch block, where unquoted values and STATE_VALUE_START are processed. That block re-examines the current character after the switch. If an escape handler handed control back to a state that block recognises, the same character would be appended twice. The delimited states are never examined after the switch, so returning to them from STATE_ESCAPE consumes the character exactly once. This is another reason to keep escapes to delimited values.

The escape set is the familiar one. It covers backslash, both quotes, both braces, and n, r, t, b and f for control characters. A small static helper maps the character after the backslash to its decoded value and returns -1 for anything it does not know. Unknown escapes are rejected rather than passed through. Passing them through would make a typo like \q quietly produce a different value, and keeping the set closed leaves room to add escapes later without changing the meaning of existing strings. NUL after a backslash is also rejected, because the raw parser already treats NUL inside a quoted value as an error.

For Unicode escapes I use my own hex-digit helper instead of Character.digit. Character.digit accepts digits from other scripts, such as full-width numerals, and a connection string escape should only accept 0-9, a-f and A-F. Four digits are required, as in Java source. Characters outside the BMP can be written as two consecutive surrogate escapes, which the buffer simply concatenates.

Errors reuse ExceptionFactory.create with the "ConnectionStringException" type, like every other failure in the parser. A bad escape character or bad hex digit reports the index of that character through this.position, with a new message "Invalid escape sequence at index [{0}]". That makes it clear the problem is the escape and not the general syntax.

If the string ends in the middle of an escape, for example k="abc\ or k="\u00, the loop exits in STATE_ESCAPE or STATE_UNICODE_ESCAPE. The default branch of the final switch would already throw, but I list both states explicitly next to STATE_DOUBLE_QUOTED, STATE_SINGLE_QUOTED and STATE_BRACE. An unterminated escape is an unterminated value, and the explicit cases say so. The main switch gets explicit cases for the new states, so its default branch keeps meaning "unknown state".

Doubling still works when escapes are on. STATE_DOUBLE_QUOTE_END, STATE_SINGLE_QUOTE_END and STATE_BRACE_END are untouched, so 'it''s' still gives it's, and {a}}b} still gives a}b with braces enabled. A string that uses no backslashes parses identically whichever way the flag is set.

Two worked examples. With escapes enabled, password="a\"b";user=x collects a, enters STATE_ESCAPE at the backslash, appends '"' and returns to STATE_DOUBLE_QUOTED. It then appends b, closes at the final quote, and yields the value a"b before moving on to user=x. With braces and escapes both enabled, k={x\u0041\}y} reads x, decodes 0041 to A, decodes \} to a literal brace and appends y. It yields xA}y without needing the doubled-brace form. With the flag off, the first input still throws at the b, and the second ends the braced value early at the escaped brace, exactly as today.

I also add a class-level comment that states the accepted syntax, including the escape table. The only other place the rules were documented was the individual field comments.

Tests should pin down several things. With the flag off, backslashes inside quotes are preserved verbatim. Each simple escape decodes correctly in all three delimited forms, and \uXXXX accepts both letter cases. Unknown escapes and non-hex digits throw. Dangling backslashes and truncated Unicode escapes at end of input throw. Doubled delimiters still work with escapes enabled, and an unquoted value containing a backslash is unaffected by the flag.

@@ -1,5 +1,21 @@
 package RensaTo;
 
+/**
+* Parses connection strings made of key value pairs.
+*
+* Pairs are separated by the separator (a semi-colon by default) and a key is
+* separated from its value by '='. A literal '=' in a key is written as '=='.
+* Values may be unquoted, enclosed in single quotes, enclosed in double quotes
+* or, when 'UseBraces' is set, enclosed in braces. A closing delimiter inside a
+* delimited value is written twice.
+*
+* When 'AllowEscapes' is set, a backslash inside a single quoted, double quoted
+* or braced value starts an escape sequence:
+* \\ backslash, \" double quote, \' single quote, \{ and \} braces,
+* \n line feed, \r carriage return, \t tab, \b backspace, \f form feed and
+* \\uXXXX the character with the given four hexadecimal digits.
+* Any other escape sequence is rejected. Unquoted values never use escapes.
+*/
 public class ConnectionStringParser
 {
 	private String connectionString;		// The connection string.
@@ -8,6 +24,8 @@
 	private boolean allowKeyOnly = false;		// Allows key only. 
 	private char separator = ';';			// The separator. Default is semi-colon. 
 	private boolean useBraces = false;		// Uses braces. The braces are used for enclosing values. 
+
+	private boolean allowEscapes = false;		// Allows backslash escape sequences in quoted and braced values.
 
 	// Constants
 	private static final int STATE_START = 1;
@@ -25,6 +43,8 @@
 	private static final int STATE_BRACE = 13;
 	private static final int STATE_BRACE_END = 14;
 	private static final int STATE_BRACE_ESCAPE = 15;
+	private static final int STATE_ESCAPE = 16;
+	private static final int STATE_UNICODE_ESCAPE = 17;
 
 	/**
 	* The constructor contains a connection string.
@@ -60,6 +80,19 @@
 	}
 
 	/**
+	* Sets 'AllowEscapes'.
+	* When set, a backslash inside a single quoted, double quoted or braced
+	* value starts an escape sequence. The default is false, which keeps
+	* backslashes as literal characters.
+	*
+	* @param value The value.
+	*/
+	public void setAllowEscapes(boolean value)
+	{
+		this.allowEscapes = value;
+	}
+
+	/**
 	* Sets 'Separator'.
 	*
 	* @param value The value.
@@ -92,6 +125,9 @@
 
 		char c = 0;
 		int state = STATE_START;
+		int escapeReturnState = STATE_START;	// The state to return to after an escape sequence.
+		int unicodeDigits = 0;					// The number of hex digits read in a unicode escape.
+		int unicodeValue = 0;					// The accumulated value of a unicode escape.
 
 		// Loop on all characters. 
 
@@ -190,6 +226,11 @@
 				{
 					state = STATE_DOUBLE_QUOTE_END;
 				}
+				else if (this.allowEscapes && '\\' == c)
+				{
+					escapeReturnState = STATE_DOUBLE_QUOTED;
+					state = STATE_ESCAPE;
+				}
 				else if (0 == c)
 				{
 					throw ExceptionFactory.create("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] { this.position });
@@ -219,6 +260,11 @@
 				{
 					state = STATE_SINGLE_QUOTE_END;
 				}
+				else if (this.allowEscapes && '\\' == c)
+				{
+					escapeReturnState = STATE_SINGLE_QUOTED;
+					state = STATE_ESCAPE;
+				}
 				else if (0 == c)
 				{
 					throw ExceptionFactory.create("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] { this.position });
@@ -255,6 +301,11 @@
 				{
 					state = STATE_BRACE_END;
 				}
+				else if (this.allowEscapes && '\\' == c)
+				{
+					escapeReturnState = STATE_BRACE;
+					state = STATE_ESCAPE;
+				}
 				else if (0 == c)
 				{
 					throw ExceptionFactory.create("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] { this.position });
@@ -288,6 +339,47 @@
 				{
 					this.buffer.append('}');
 					state = STATE_UNQUOTED_VALUE;
+				}
+				break;
+
+			case STATE_ESCAPE:			// STATE_ESCAPE state.
+				if ('u' == c)
+				{
+					unicodeDigits = 0;
+					unicodeValue = 0;
+					state = STATE_UNICODE_ESCAPE;
+				}
+				else
+				{
+					int decoded = decodeEscape(c);
+
+					if (decoded < 0)
+					{
+						throw ExceptionFactory.create("ConnectionStringException", "Invalid escape sequence at index [{0}]", new Object[] { this.position });
+					}
+
+					this.buffer.append((char) decoded);
+					state = escapeReturnState;
+				}
+				break;
+
+			case STATE_UNICODE_ESCAPE:	// STATE_UNICODE_ESCAPE state.
+				{
+					int digit = hexValue(c);
+
+					if (digit < 0)
+					{
+						throw ExceptionFactory.create("ConnectionStringException", "Invalid escape sequence at index [{0}]", new Object[] { this.position });
+					}
+
+					unicodeValue = (unicodeValue << 4) | digit;
+					++unicodeDigits;
+
+					if (4 == unicodeDigits)
+					{
+						this.buffer.append((char) unicodeValue);
+						state = escapeReturnState;
+					}
 				}
 				break;
 
@@ -405,6 +497,8 @@
 		case STATE_DOUBLE_QUOTED:			// STATE_DOUBLE_QUOTED state.
 		case STATE_SINGLE_QUOTED:			// STATE_SINGLE_QUOTED state.
 		case STATE_BRACE:					// STATE_BRACE state.
+		case STATE_ESCAPE:					// STATE_ESCAPE state.
+		case STATE_UNICODE_ESCAPE:			// STATE_UNICODE_ESCAPE state.
 			{
 				throw ExceptionFactory.create("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] { this.position });
 			}
@@ -474,6 +568,62 @@
 	}
 
 	/**
+	* Decodes the character following a backslash in an escape sequence.
+	* Unicode escapes are handled by the state machine.
+	*
+	* @param c The character following the backslash.
+	* @return The decoded character, or -1 if the escape is not supported.
+	*/
+	private static int decodeEscape(char c)
+	{
+		switch (c)
+		{
+		case '\\':
+		case '"':
+		case '\'':
+		case '{':
+		case '}':
+			return c;
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	* Returns the value of an ASCII hexadecimal digit.
+	*
+	* @param c The character.
+	* @return The digit value, or -1 if the character is not a hexadecimal digit.
+	*/
+	private static int hexValue(char c)
+	{
+		if ('0' <= c && c <= '9')
+		{
+			return c - '0';
+		}
+		else if ('a' <= c && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		else if ('A' <= c && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
+
+	/**
 	* Checks for valid key.
 	*
 	* @param key The key value.
